Subscribing on a scheduler can leave downstream hanging. If the scheduler refuses the work, for example because it has been shut down, downstream has already received its disposable but never gets a terminal signal. The same happens when the source throws while being subscribed on the scheduler thread. Downstream also receives a second terminal signal if a misbehaving source sends one. Downstream should get exactly one terminal event in these cases: refusals and subscribe-time failures arrive as errors, and extra signals are not forwarded. If the subscription is cancelled early, the source should not be subscribed at all.

Today `subscribeActual` hands `parent` to downstream through `onSubscribe`, then calls `scheduler.scheduleDirect(parent)` and stores the result in `parent.task` with `DisposableHelper.replace`. Nothing surrounds the scheduling call. If the scheduler throws, the exception leaves `subscribeActual` after downstream already holds a disposable. Downstream is never told anything. The exception probably reaches whoever called `subscribe`, or the global error handler. The observer that is waiting for completion gets neither signal, so anything that blocks on or chains after this completable stalls.

On the scheduler thread, `run` calls `source.subscribe(this)` bare. A raw `CompletableSource` that throws instead of calling `onError` loses its exception to the scheduler's handling, and downstream again hears nothing. `onComplete` and `onError` forward every call without condition. A source that signals twice therefore produces two terminal events downstream. That breaks the one-terminal-event contract that later operators rely on.

The cause is the same in all three cases. The operator hands out the disposable early, which is the point of the design and stays as it is. Nothing afterwards ensures that one, and only one, terminal signal follows. I want that promise kept in every path the operator controls: a refused schedule, a failing subscribe, and a noisy source.

I could route a rejection straight to `s.onError` inside `subscribeActual`. But the failure in `run` needs the same handling, and a rejection error could in principle compete with signals from the source. So I prefer to send every failure through the observer's own `onError`. There a single flag decides whether the signal is forwarded. I add an `AtomicBoolean` named `terminated` to `SubscribeOnObserver`, created in the constructor. `onComplete` forwards only if it wins `compareAndSet(false, true)`. `onError` does the same, and a losing error goes to `RxJavaPlugins.onError` so it is not silently dropped. I use a separate flag because the class already extends `AtomicReference<Disposable>` for the source's disposable, and `task` holds the scheduled work. Neither can also carry terminal state.

In `subscribeActual` I wrap `scheduleDirect` in a try/catch. On failure I call `Exceptions.throwIfFatal`, then `parent.onError(ex)`, and return. I do not continue to `DisposableHelper.replace`, since there is no task to store. Before scheduling I also check `parent.isDisposed()`. If downstream disposed inside `onSubscribe`, `dispose` has already set the reference this class extends to the disposed state. Asking the scheduler for a task that would only be cancelled is wasted work, and it could even produce a rejection nobody wants to hear about. The existing comment about `replace` disposing `d` when dispose already ran stays true for the race that remains after the check, so it needs no change.

In `run` I return early when `isDisposed()` is true. `dispose` sets the reference before it cancels `task`. A run that starts after dispose has set the reference, even one that wins the race against the cancellation, therefore skips the source's subscription side effects. Otherwise it calls `source.subscribe(this)` inside a try/catch and reports a non-fatal throwable through `onError`. If the source signalled before throwing, the flag stops a second event and the throwable goes to the global handler. The comment above the call gets a sentence about the early return.

I also need imports for `Exceptions`, `RxJavaPlugins` and `AtomicBoolean`, all from RxJava or the JDK, which the file already depends on. The header comment now claims that signals pass through unchanged. I amend it to say that at most one terminal signal is delivered, and that refusals and subscribe failures arrive as errors.

Now some concrete cases. First, a scheduler that has been shut down and throws a rejection from `scheduleDirect`. Under the present lines, downstream sees `onSubscribe(parent)` and then nothing, and the rejection escapes `subscribeActual`. Under the new lines, downstream sees `onSubscribe(parent)` followed by `onError` carrying that rejection, and `subscribeActual` returns normally. Second, a source whose subscribe calls `onError(a)` and then `onComplete()`. Today downstream receives both. With the change it receives `onError(a)` only, and the completion is ignored because the flag is already set.

Some behaviour stays the same. `dispose` still cancels both the source-side reference and `task`. `isDisposed` still reports only the source-side reference, and I leave it alone. Signals that arrive after dispose are still forwarded if they are the first terminal signal, as they are today. Suppressing them would be a separate change of behaviour that nobody asked for. Fatal throwables still propagate, because `throwIfFatal` rethrows them in both catch blocks.

One subtle point is the rejection path when downstream disposes concurrently, between the `isDisposed` check and the scheduling call. Then `onError` still goes to downstream, matching today's forwarding of signals after dispose. I accept that, because the flag still guarantees a single event.

Tests should pin down several things. A scheduler whose `scheduleDirect` throws produces exactly one `onError` with that exception and no escaping throw. A source that throws from `subscribe` on the scheduler thread yields `onError` downstream. A source that signals twice gives downstream only the first signal, and the second error reaches the plugin error handler. Disposing inside `onSubscribe` means `scheduleDirect` is never called and the source is never subscribed. A normal source that completes on the scheduler thread still completes downstream exactly once.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to the source on a given scheduler. Downstream receives its disposable on the calling
  * thread first, and then a scheduled task performs the real subscription. Signals from the source
- * pass through unchanged, on whatever thread the source emits them.
+ * pass through on whatever thread the source emits them, but at most one terminal signal reaches
+ * downstream. If the scheduler refuses the task, or the source throws while being subscribed,
+ * downstream receives that failure through onError instead of waiting forever.
  */
 package app.rx.completable;
 
@@ -10,9 +12,12 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableSubscribeOn extends Completable {
@@ -31,7 +36,22 @@
     // the subscription starts.
     s.onSubscribe(parent);
 
-    Disposable d = scheduler.scheduleDirect(parent);
+    // If downstream disposed inside onSubscribe there is nothing left to run, so the scheduler is
+    // not asked for a task at all.
+    if (parent.isDisposed()) {
+      return;
+    }
+
+    Disposable d;
+    try {
+      d = scheduler.scheduleDirect(parent);
+    } catch (Throwable ex) {
+      Exceptions.throwIfFatal(ex);
+      // The scheduler refused the task, typically because it has been shut down. The source will
+      // never be subscribed, so downstream must hear about it here or it would wait forever.
+      parent.onError(ex);
+      return;
+    }
 
     // Stores the scheduled task so dispose can cancel it. If dispose already ran, task is disposed
     // and replace disposes d at once.
@@ -52,10 +72,17 @@
      */
     public final SequentialDisposable task;
 
+    /**
+     * Set by the first terminal signal, whether it comes from the source, from a failed
+     * subscription attempt or from a refused schedule; later ones are not forwarded.
+     */
+    public final AtomicBoolean terminated;
+
     public SubscribeOnObserver(CompletableObserver downstream, CompletableSource source) {
       this.downstream = downstream;
       this.source = source;
       this.task = new SequentialDisposable();
+      this.terminated = new AtomicBoolean();
     }
 
     @Override
@@ -82,19 +109,38 @@
 
     @Override
     public void onComplete() {
-      downstream.onComplete();
+      // Only the first terminal signal is forwarded; a completion after an error is ignored.
+      if (terminated.compareAndSet(false, true)) {
+        downstream.onComplete();
+      }
     }
 
     @Override
     public void onError(Throwable e) {
-      downstream.onError(e);
+      // A second terminal signal cannot go downstream, so the error goes to the global handler
+      // rather than being lost.
+      if (terminated.compareAndSet(false, true)) {
+        downstream.onError(e);
+      } else {
+        RxJavaPlugins.onError(e);
+      }
     }
 
     @Override
     public void run() {
       // Runs on the scheduler's thread; this is the point where the subscription actually moves
-      // threads.
-      source.subscribe(this);
+      // threads. A dispose that won the race against cancelling the task leaves nothing to do.
+      if (isDisposed()) {
+        return;
+      }
+      try {
+        source.subscribe(this);
+      } catch (Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        // A misbehaving source threw instead of signalling; report it downstream unless the
+        // source already terminated before throwing.
+        onError(ex);
+      }
     }
   }
 }
